Ranking or filtering feed items by how close they are is a hot path: it runs for every item in a feed, often again whenever the location changes. Today the coordinates are only reachable through the two boxed getters. Each caller has to read both, check both for null, unbox them and do its own trigonometry for every item, even for items that are obviously far outside the wanted radius. I would like the item itself to answer distance and radius questions. It should read each coordinate once, stay in primitive arithmetic, reject distant items cheaply, and treat a missing coordinate safely instead of throwing.

Location on a feed item is stored as two boxed Double fields, latitude and longitude. They are filled from the JSON keys of the same names and stay null when a key is absent. The only access is through getLatitude and getLongitude, which return those boxed values unchanged. The existing comment on getLongitude already warns that unboxing a null throws a NullPointerException. So every caller that wants a distance has to fetch both values, null-check both, unbox, and then run a great-circle formula of its own.

That pattern is expensive exactly where it matters. A typical distance check reads each getter twice per item, once for the null test and once for the value. On an object that Realm manages, each getter call probably becomes a database read that hands back a freshly boxed Double. When a feed is sorted by distance, a comparator runs this work O(n log n) times, not n times. It also pays for sin, cos and asin on items that a trivial comparison would have ruled out.

What I want is for Params to answer these questions itself. One method returns the distance in metres from the item to a given point. Another says whether the item lies within a given radius of a point. A third simply reports whether both coordinates are present. The distance and radius methods each read the latitude and longitude fields exactly once into locals and then work only with primitive doubles.

I considered handing callers primitive getters with a fallback value. That still leaves the formula and the null handling with every caller, and a fallback like 0 is a real place on the equator, so it would silently rank items without coordinates as nearby. Keeping the computation inside the class lets it decide once what a missing coordinate means.

For the distance I use the haversine form with a mean earth radius of 6371008.8 metres. It is held in a static final constant, which Realm does not persist, so the stored schema stays exactly as it is. The formula clamps the square root to at most 1.0 before asin, so rounding near antipodal points cannot produce NaN. The arithmetic sits in a private static helper at the end of the class, shared by the distance and radius methods, so there is one copy of the trigonometry.

The radius check is where the real saving lies. The great-circle distance between two points is never smaller than the earth radius times their latitude difference in radians. So I convert the radius into a latitude span in degrees once and compare it with the absolute latitude difference. If the difference is larger, the item is rejected with a subtraction and a comparison, and no trigonometry runs. Only items inside that band reach the haversine step. The test is exact, not approximate, so it never rejects an item that is actually within range.

Take a reference point at latitude 0, longitude 0 and an item at latitude 1, longitude 0. The distance comes out as 6371008.8 times pi over 180, roughly 111195 metres. Asking whether that item is within 50000 metres gives a span of about 0.4497 degrees. The latitude difference is 1, so the method returns false straight away. With the present lines the caller would have read the getters, unboxed them and computed the full formula to reach the same answer.

Missing data needs a clear rule. When either coordinate is null, the distance method returns Double.NaN rather than throwing or inventing a value. NaN is convenient for sorting, because Double.compare orders NaN after every other value, so items without a location fall to the end of a ranked list. The radius check returns false for such items, and hasLocation returns false as well. For an item whose latitude arrived but longitude did not, the current pattern throws when it unboxes the longitude. The new methods give NaN and false.

Nothing existing changes. The fields keep their annotations and JSON keys. The getters and setters still return and accept the same boxed values. No constructor or default is touched, and Action still receives Params through setParams as before. The new methods are purely additive, and the only Java library classes they use are Math and Double from java.lang, so no import is needed.

I also want the documentation to point readers to the cheap path. The fields get a short comment saying both are in degrees and either may be null, and that bulk ranking should go through the helpers rather than the boxed getters. The getLongitude comment keeps its warning and now names the methods that handle the missing case.

One subtlety is that field reads inside a model method on a managed object are probably routed through the generated accessors by Realm. Copying each field into a local once is therefore what actually saves the repeated reads, and the distance and radius methods both do that before anything else. Longitude does not need normalising. The sine of half the longitude difference, squared, gives the same result whether the raw difference is 350 or -10 degrees.

A test should pin down a handful of cases. The one-degree-of-latitude example should give about 111195 metres. A point compared with itself should give 0, and the radius check at radius 0 should return true for it. Any item with a null coordinate should give NaN from the distance method and false from the radius check. A 60000 metre radius must reject the one-degree item at about 111 km, a radius widened past that distance must accept it, and an item must never be rejected by the latitude band when the full distance is within range. Points at longitude 179 and -179 on the equator should come out about 222 km apart, not almost the whole circumference.

@@ -17,6 +17,11 @@
 public class Params extends RealmObject  {
 
     /**
+     * Mean earth radius used by the distance helpers below; static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Primitive fields such as this id hold 0 or false when the JSON key is absent, so a missing
      * value can't be told apart from a real 0; the Double coordinates below stay null instead.
      */
@@ -24,6 +29,10 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Latitude and longitude are in degrees and either may be null. When ranking many items, use
+     * distanceTo or isWithin, which read each coordinate once, rather than the boxed getters.
+     */
     @Expose
     @SerializedName("latitude")
     private Double latitude;
@@ -342,7 +351,8 @@
 
     /**
      * Returns null when no longitude was received, and unboxing that into a double without a check
-     * throws a NullPointerException.
+     * throws a NullPointerException. distanceTo and isWithin read both coordinates once and
+     * handle the missing case themselves.
      */
     public Double getLongitude() {
         return longitude;
@@ -360,6 +370,45 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reports whether both coordinates were received.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this item to the given point in degrees. Each
+     * coordinate of this item is read once and the work stays in primitive doubles. Returns
+     * Double.NaN when either coordinate is missing, which Double.compare orders last.
+     */
+    public double distanceTo(double lat, double lon) {
+        Double itemLatitude = latitude;
+        Double itemLongitude = longitude;
+        if (itemLatitude == null || itemLongitude == null) {
+            return Double.NaN;
+        }
+        return haversine(itemLatitude, itemLongitude, lat, lon);
+    }
+
+    /**
+     * Reports whether this item lies within radiusMeters of the given point in degrees. Items
+     * whose latitude alone puts them out of range are rejected without any trigonometry. Returns
+     * false when either coordinate is missing.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        Double itemLatitude = latitude;
+        Double itemLongitude = longitude;
+        if (itemLatitude == null || itemLongitude == null) {
+            return false;
+        }
+        double latitudeSpan = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        if (Math.abs(itemLatitude - lat) > latitudeSpan) {
+            return false;
+        }
+        return haversine(itemLatitude, itemLongitude, lat, lon) <= radiusMeters;
+    }
+
     public int getId() {
         return id;
     }
@@ -495,4 +544,14 @@
     public void setSoundFilesList(RealmList<SoundFiles> soundFilesList) {
         this.soundFilesList = soundFilesList;
     }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
